Refreshing the attendee list can show the wrong people. When the refresh load asks for more records than one normal page, for example 60 instead of 20, the page key is sent as if every page held 60 records, so the list comes back from far below the user's position and some attendees are skipped. A refresh from the first loaded page can also resume at page 3 instead of page 1.

A refresh should return a block that contains the user's page, even if it starts a little earlier, and scrolling either way from it should neither skip nor repeat attendees. First loads and 20-record loads must request the same data as today.

The keys in this source count pages of 20 records. That follows from the `nextKey` arithmetic: a load of 60 records from key 1 gives 1 + 60/20 = 4, and a following load of 20 records from key 4 continues at record 61. This only works if the server treats `startRow` as a page number and `endRow` as the size of each page. The server side still has to be checked, but the present key arithmetic makes sense under no other reading.

The cause of the problem is that `load` sends `currentPageNum` unchanged as `startRow`, whatever `params.loadSize` is. For key 1 this is harmless, because page 1 starts at the first record for any size. For any later key it is only right when the load size is 20. Paging normally uses a larger size for a refresh than for an append, so a refresh in the middle of the list is exactly the case that goes wrong.

`getRefreshKey` makes this worse. When the anchor page has no `prevKey`, it falls back to `nextKey` minus 1. After a first load of 60 records `nextKey` is 4, so the fallback gives 3, although that page was loaded from key 1. The present code then sends `startRow` 3 with `endRow` 60, which means records 121 to 180, and sets `prevKey` to 2 and, if more records follow, `nextKey` to 6. Prepending 20 records at a time from key 2 brings in records 21 to 40 and then 1 to 20, so records 41 to 120 are missing above the refreshed page. Appending from key 6 then fetches records 101 to 120, after records that should follow them.

I want to keep the keys in units of 20 records and convert them at the request. Each load covers a block of `loadSize / PAGE_PER_COUNT` pages, and the blocks are laid out from `STARTING_PAGE`. The index of the block that holds the key gives `startRow`, and the first page of that block gives both neighbour keys. Key 3 with size 60 becomes `startRow` 1, with no `prevKey` and `nextKey` 4. Key 5 with size 60 becomes `startRow` 2, which is records 61 to 120, with `prevKey` 3 and `nextKey` 7, provided the response does not mark the end.

One alternative is to start exactly at the key and fetch several pages of 20 records in turn. That needs up to three requests for a refresh of 60 records and has to combine their end markers. Snapping to a block keeps one request per load, and the block always contains the requested page, so the anchor is not lost. The cost is that the returned data may begin up to two pages before the key at size 60, which is fine for a refresh because `prevKey` describes the block and not the key.

For the refresh key, `prevKey` plus 1 is the first page of the anchor's block, and only a block that starts at `STARTING_PAGE` lacks a `prevKey`. Returning `STARTING_PAGE` in that case is therefore exact. If a single load holds the whole list, both neighbours are null and the method returns null today. It will return 1 instead, which leads `load` to the same page.

A load size below 20 would make the division give 0, so I hold the block at one page or more. With one page per block, `startRow` equals the key, which leaves 20-record loads as they are. The existing tests load 20 records with a null key and then append with key 2, and both requests keep their values. Load sizes that are not multiples of 20 remain imprecise, as the whole-page division in `nextKey` already makes them.

Tests should pin down the `startRow` sent and both neighbour keys for key 3 and key 5 at size 60, and for key 2 at size 20. A further case should build a `PagingState` whose only page has a null `prevKey` and `nextKey` 4, and expect a refresh key of 1. The end check on `nextYn` and the record count stays unchanged, so a response with `nextYn` "N" must still give a null `nextKey` for any block.

@@ -1,8 +1,10 @@
 /*
- * Loads attendees matching searchWord page by page for Paging, using page numbers as keys from
- * STARTING_PAGE. Each load sends the key as startRow and loadSize as endRow, turns the first
- * response record into AttendeeEntity items and derives neighbour keys. Any exception, including
- * an empty or mismatched respData, becomes LoadResult.Error.
+ * Loads attendees matching searchWord page by page for Paging. Keys are page numbers from
+ * STARTING_PAGE and always count pages of PAGE_PER_COUNT records, whatever the load size. The
+ * server counts pages of the requested size instead, so each load converts its key: startRow is
+ * the number of the loadSize block that holds the key's page, and endRow is loadSize. The first
+ * response record becomes AttendeeEntity items, and the neighbour keys are the pages just outside
+ * the block. Any exception, including an empty or mismatched respData, becomes LoadResult.Error.
  */
 package core.data.datasource
 
@@ -30,12 +32,19 @@
         // A null key means the first load or a refresh without an anchor, so it starts at page 1.
         val currentPageNum = params.key ?: STARTING_PAGE
 
+        // One load covers a block of pagesPerLoad pages. Blocks are laid out from STARTING_PAGE, so
+        // the block holding the key may begin before it, e.g. with loadSize 60 key 3 falls in the
+        // block of pages 1 to 3 and key 5 in the block of pages 4 to 6.
+        val pagesPerLoad = (params.loadSize / PAGE_PER_COUNT).coerceAtLeast(1)
+        val blockIndex = (currentPageNum - STARTING_PAGE) / pagesPerLoad
+        val firstPageNum = STARTING_PAGE + blockIndex * pagesPerLoad
+
         return try {
             val model = RequestFlowEmplR001(
                 emplNo = BizPref.Config.getUserId(context),
                 token = BizPref.Config.getRGSN_DTTM(context),
                 searchWord = searchWord,
-                startRow = currentPageNum.toString(),
+                startRow = (STARTING_PAGE + blockIndex).toString(),
                 endRow = params.loadSize.toString(),
             )
             val reqData = FlowApiUtils.addCommonData(context, model, model.apiKey)
@@ -46,13 +55,15 @@
             val employeeResponse = response.respData.first() as ResponseFlowEmplR001
             val items = employeeResponse.toDomain()
 
-            val prevKey = if (currentPageNum == STARTING_PAGE) null else currentPageNum - 1
+            // The neighbours are the pages on either side of the loaded block, not of the key, so
+            // the block of pages 4 to 6 has prevKey 3 and nextKey 7.
+            val prevKey = if (firstPageNum == STARTING_PAGE) null else firstPageNum - 1
             // The end is reached when nextYn is "N" in any case or fewer than 20 records return;
-            // otherwise the key advances by whole pages, e.g. key 1 with loadSize 60 gives 1 +
-            // 60/20 = 4.
+            // otherwise the key advances past the block, e.g. a block starting at page 1 with
+            // loadSize 60 gives 1 + 60/20 = 4.
             val nextKey = if (employeeResponse.nextYn.uppercase() == "N"
                 || employeeResponse.emplRec.size < PAGE_PER_COUNT) null
-            else currentPageNum + (params.loadSize / PAGE_PER_COUNT)
+            else firstPageNum + pagesPerLoad
 
             LoadResult.Page(items, prevKey, nextKey)
         } catch (e: Exception) {
@@ -61,11 +72,11 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, AttendeeEntity>): Int? {
-        // Recovers the anchor page's own key from its neighbours: prevKey + 1, or nextKey − 1 when
-        // it has no previous page.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // The block around the anchor begins at prevKey + 1, and only a block that begins at
+        // STARTING_PAGE has no prevKey. nextKey does not tell where a block begins, since that
+        // depends on the load size: a first load of 60 records has nextKey 4.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: STARTING_PAGE
     }
 }
